Query results for motor-vehicle invoices always carry an empty totalAmountCn, even when the record has a total. Anyone showing or printing such an invoice therefore lacks the amount in Chinese capitals that belongs beside the figure.

Fill totalAmountCn from the total, rounded to the cent: 135800.00 should read 壹拾叁万伍仟捌佰圆整. Negative totals start with 负, and the text ends in 整 unless it ends in 分. A missing total, or one with more than twelve integer digits, stays blank. All other fields, including totalAmount and type, must keep their present values.

In the detail conversion, the total is read from the total_amount column into a local string and put under totalAmount. Straight after that, totalAmountCn is set to an empty string, and the comment above it says this is always so for this kind of record. The blank does not come from missing data: the number that the Chinese text expresses is already in hand two lines earlier. It is simply never turned into words.

The value can be computed from what the method holds, so I derive it rather than look for it in the record. Nothing in these lines suggests a column that stores the wording, and guessing at one would risk a key that never matches. Deriving it also guarantees that the text and the figure agree, because both come from the same string.

The total is already parsed once, inside the condition that picks the type. If I parsed it again for the wording, there would be two places that must agree on what a missing total means. I prefer to parse it once into a local decimal, with null standing for an empty string, and let both the wording and the type read that local. The type test keeps its comparison against zero and gains a null check in place of the emptiness check, so it selects the same branch for every input that parses.

Parsing moves up a few lines, and that has one small effect. Today a total that is not a decimal throws NumberFormatException after the blank totalAmountCn is put; afterwards it throws just before that put. The exception and its cause are the same, and type and everything after it is missing in both cases. I do not want to swallow the error here, since hiding a malformed total behind a blank would be a separate decision about the type as well.

The wording itself follows the usual financial form. Digits are grouped in sections of four, each digit takes 拾, 佰 or 仟 by its place within the section, and a section that contains any non-zero digit is followed by 万 or 亿. A run of zeros between two non-zero digits becomes a single 零, and trailing zeros are not spoken. I hold the numerals and units in small constant arrays so that the loop has only positions to work out.

For a total of "135800.00" the present lines give totalAmountCn as an empty string and type "0". With the new lines the integer part is 135800: the first section yields 壹拾叁 and then 万, the second yields 伍仟捌佰, and the last two zeros are dropped. There are no cents, so the result is 壹拾叁万伍仟捌佰圆整. The type is still "0" and totalAmount is still the same string.

For "-350.00", the value that the comment on the type already uses, the present lines give a blank wording and type "1". The new lines work on the absolute value and put 负 in front, giving 负叁佰伍拾圆整, with type "1" as before. Leaving the sign out would make a reversing invoice read like a normal one, which is worse than a blank.

Zeros are where such conversions usually go wrong, so I settle them explicitly. I remember a pending zero and write it only when a later non-zero digit arrives, and that memory carries across sections. So 100500 reads 壹拾万零伍佰, and 100000001 reads 壹亿零壹 with no stray 万, because the middle section has no non-zero digit and its unit is skipped.

The decimal part has its own cases. With 100.05 there is no 角, so a 零 links the yuan to the 分 and the text is 壹佰圆零伍分. With 100.50 it is 壹佰圆伍角整. An amount below one yuan leaves out the yuan part, so 0.05 is just 伍分, while an exact zero still needs something to say and becomes 零圆整.

The column may hold more than two decimals, so I round half up to the cent before splitting the amount. The sign is written only if something remains after rounding: -0.004 reads 零圆整, not a negative zero. The type deliberately keeps looking at the unrounded value, so that same input still gives "1" as it does now. It is an odd pair, but the type is not what is being asked about.

Three sections of four digits cover twelve integer digits, up to 仟亿. Going further means combining 万 with 亿, which has its own rules and is of no use for the price of a vehicle. For anything longer I return a blank, which is what the field holds today, rather than text that could be wrong. The length is checked after rounding, so a value that rounds up into a thirteenth digit is covered too.

The conversion goes into two private static methods at the end of the class, one for the whole amount and one for the integer part. A shared utility might look tempting, and the platform may well offer something similar, but I have nothing here to confirm its name or its treatment of negatives and zeros. Keeping it private adds nothing to the class's public surface, and the base service, which creates this converter through its no-argument constructor, is unaffected. The only extra import is RoundingMode, from the same standard package as BigDecimal.

Some comments have to move with the behaviour. The statement that totalAmountCn is always blank becomes false, and the remark about why the total sits in a local has to mention the wording as well as the type. The class overview should also say that the detail conversion writes the total out. The explanation of how the type is chosen stays true as it stands, including its warning about a total that does not parse.

A test should drive the detail conversion with a map and read back totalAmountCn, totalAmount and type together. The useful inputs are 135800.00, -350.00, 100500, 100000001, 100.05, 100.50, 0.05, 0.00, a missing total and a thirteen-digit total. What still has to be checked is whether any consumer treats the blank as a cue to build its own wording; that is probably harmless, since such code would normally prefer a value that is present.

@@ -4,13 +4,15 @@
  * converter fill its own fields and then puts its own keys, so a key written here replaces any
  * same-named key the base wrote. setMainField adds status, period and file fields. setDetailField
  * adds invoice, party, amount and vehicle fields, and derives the type and proxyMark flags from
- * values it has already put into result.
+ * values it has already put into result. It also writes the total amount out in Chinese capital
+ * numerals.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -21,6 +23,13 @@
  * @description: 机动车转换
  */
 public class MotorConvertService extends InvoiceConvertService {
+
+    // Capital numerals, indexed by the digit they stand for.
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // Units inside one section of four digits, indexed from the lowest place.
+    private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+    // Units of the four-digit sections themselves, indexed from the lowest section.
+    private static final String[] CN_SECTIONS = {"", "万", "亿"};
 
     @Override
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
@@ -68,17 +77,19 @@
         result.put("amount",  DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount")));
         // taxAmount is taken from total_tax_amount, not from a column named tax_amount.
         result.put("taxAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_tax_amount")));
-        // The total is kept in a local because it is also parsed below to choose the type.
+        // The total is kept in a local because it is also parsed, once, for both the amount in
+        // Chinese capitals and the type.
         String total_amount = DynamicObjectUtil.fieldToString(fileObject.get("total_amount"));
         result.put("totalAmount", total_amount);
-        // totalAmountCn is always blank for this kind of record.
-        result.put("totalAmountCn", "");
+        // null stands for a missing total, which leaves totalAmountCn blank.
+        BigDecimal total = StringUtils.isNotEmpty(total_amount) ? new BigDecimal(total_amount) : null;
+        result.put("totalAmountCn", toChineseAmount(total));
 
         // Type "1" is chosen only for a non-empty negative total: "-350.00" compares below zero
         // and gives "1", while "0.00", "1200.00" or an empty string give "0". A non-empty total
         // must parse as a decimal, or the BigDecimal constructor throws NumberFormatException and
         // no later field is put.
-        if(StringUtils.isNotEmpty(total_amount) && new BigDecimal(total_amount).compareTo(BigDecimal.ZERO) < 0){
+        if(total != null && total.compareTo(BigDecimal.ZERO) < 0){
             result.put("type", "1");
         } else {
             result.put("type", "0");
@@ -128,4 +139,76 @@
         if ("4".equals(getResource())) {
         }
     }
+
+    /**
+     * 金额转中文大写, rounded half up to the cent. Gives an empty string for null and for amounts
+     * with more integer digits than the section units cover.
+     */
+    private static String toChineseAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal rounded = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        String integerPart = rounded.toBigInteger().toString();
+        if (integerPart.length() > CN_SECTIONS.length * CN_UNITS.length) {
+            return "";
+        }
+        int cents = rounded.movePointRight(2).remainder(BigDecimal.valueOf(100)).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        boolean hasYuan = rounded.compareTo(BigDecimal.ONE) >= 0;
+
+        StringBuilder text = new StringBuilder();
+        // An amount that rounds to zero carries no sign.
+        if (amount.signum() < 0 && rounded.signum() > 0) {
+            text.append("负");
+        }
+        // Below one yuan the yuan part is left out, except for an exact zero.
+        if (hasYuan || cents == 0) {
+            text.append(toChineseInteger(integerPart)).append("圆");
+        }
+        if (jiao > 0) {
+            text.append(CN_DIGITS[jiao]).append("角");
+        } else if (hasYuan && fen > 0) {
+            text.append(CN_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(CN_DIGITS[fen]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 整数部分转中文大写, for a plain digit string without sign or leading zeros.
+     */
+    private static String toChineseInteger(String digits) {
+        StringBuilder text = new StringBuilder();
+        // A run of zeros is written as one 零, and only once a non-zero digit follows it.
+        boolean pendingZero = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int position = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    text.append(CN_DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(CN_DIGITS[digit]).append(CN_UNITS[position % CN_UNITS.length]);
+                sectionUsed = true;
+            }
+            // The section unit is skipped when all four digits of the section are zero.
+            if (position % CN_UNITS.length == 0) {
+                if (sectionUsed) {
+                    text.append(CN_SECTIONS[position / CN_UNITS.length]);
+                }
+                sectionUsed = false;
+            }
+        }
+        return text.length() == 0 ? CN_DIGITS[0] : text.toString();
+    }
 }
